The colour-wheel test only drags the finger straight down from the centre and checks for a hue of 90°. That one direction cannot tell a correct wheel from one mirrored left to right, and it cannot catch a quadrant mistake in the angle maths either. The wheel's documented promise is that hue runs clockwise from three o'clock with full saturation at the rim, so the test should check a drag towards each of the four edges. Every lift should also be checked to give one end callback that matches the last move.

The wheel test builds an `HSVColorWheel` and gives it a 400 × 400 layout, which puts the centre at (200, 200). It presses at the centre, moves to (200, 399) and lifts there. It then asserts that the last move reports hue 90 and saturation 1, and that the single lift gives one end callback with the same HSV. The javadoc above the test states the contract: hue clockwise from three o'clock, full saturation at the rim.

That contract covers the whole circle, but the test samples a single point on it. A point straight below the centre has a horizontal offset of zero. Any mistake that only shows up when the x offset is non-zero therefore passes, such as flipping the sign of x or mishandling the range past 180°. A wheel mirrored left to right still reports 90 at six o'clock. It would report 180 at three o'clock and 0 at nine o'clock, and no current assertion would notice. The same blind spot hides a wheel that wraps negative angles wrongly and reports something like -90 instead of 270 at twelve o'clock.

I want one more test that drags towards each edge in turn. Each target sits 199 px from the centre, matching the existing straight-down drag, so the existing expectation of full saturation carries over unchanged. The targets and their hues are (399, 200) for 0°, (200, 399) for 90°, (1, 200) for 180° and (200, 1) for 270°. Screen y grows downward, so twelve o'clock is 270° when going clockwise, as the existing comment already explains for the downward case.

One detail needs care at three o'clock. A correct wheel may report 0 there, but it may equally report 360 or a value just under 360 once floating point rounding is involved. A plain `assertEquals(0f, hue, 0.01f)` would reject the 360 form, and that form is a perfectly valid hue. I add a small `assertHue` helper that compares angles on the circle. It takes the difference, folds it into the range from -180 to 180 with `((actual - expected) % 360f + 540f) % 360f - 180f`, and asserts that the result is within 0.01 of zero. For actual 360 and expected 0 this gives (0 + 540) % 360 - 180 = 0. For actual 359.995 it gives 899.995 % 360 - 180 = -0.005. Both pass. A mirrored wheel reporting 180 where 0 is expected gives (180 + 540) % 360 - 180 = -180 and fails, as it should. I use the helper only in the new test. The existing 90° assertion keeps its plain form, because nothing near 90 wraps and I do not want to loosen a check that already works.

Driving four gestures means repeating the down, move and up sequence four times. I could copy the three `dispatchTouchEvent` lines into a loop. The existing test already has that exact sequence inline, though, so a shared `dragOnWheel` helper serves both tests and keeps them in step. The helper presses at (200, 200), moves to the target 50 ms later and lifts there 100 ms after the start, the same timing the current test uses. Its javadoc says the press is at the centre of a 400 × 400 wheel, because the helper fixes those coordinates.

The anonymous listener has the same problem. Its three methods, two of them appending to lists, would otherwise appear twice. I turn it into a small static nested class, `WheelRecorder`, that implements `HSVColorWheel.OnColorSelectedListener` and holds `listMoved` and `listEnd`. The existing test then creates a recorder and reads its lists, with the same assertions as before.

While writing the recorder I notice that the current listener stores the very arrays the wheel passes in. If the wheel reused one float array for every callback, the last move and the end callback would be the same object. The existing `assertArrayEquals` between them would then pass trivially, whatever the end callback actually reported. In a multi-gesture test it is worse, because earlier stored values would change under later gestures. The recorder therefore stores `colorHSV.clone()`. If the wheel already hands out fresh arrays, this changes nothing. If it does not, the comparison between move and end now means something. Either way the check gets stricter, never looser.

The new test uses a single wheel and a single recorder for all four gestures. Each gesture starts 1000 ms after the previous one, so the event times never overlap. After each gesture it reads the last move, checks the hue with `assertHue` and the saturation against 1 within 0.001, and then checks that `listEnd` has grown to exactly i + 1 entries. Because the count is checked after every gesture, a lift that fires twice, or a move that also fires an end callback, shows up at the gesture where it happens. Entry i of `listEnd` must then equal the last move of that gesture within 0.001. This carries the existing one-lift, one-end-callback rule across several gestures, which the single-gesture test cannot do.

Reusing one wheel also checks that state does not leak from one gesture to the next. If the wheel kept, say, the previous touch angle and only applied deltas, the second and later gestures would come out wrong. Separate wheels would hide that. The same `setColor(0xFF4488CC)` call as in the existing test comes first, so both tests start from the same colour.

The existing drag, under the new lines, goes through `dragOnWheel(colorWheel, 200, 399, SystemClock.uptimeMillis())`. The down time, the move 50 ms later and the up 100 ms later all match the current events, so the wheel receives exactly what it receives today. The assertions on hue 90, saturation 1, one end callback and equality with the last move are unchanged in value and tolerance. The comment about moving 199 px down and screen y growing downward still holds and stays above the call.

The class comment at the top says that the wheel test checks hue and saturation while the finger moves and on lift. With two wheel tests, one of them sweeping every edge, that sentence becomes incomplete. I reword it to "the wheel tests" and mention the drags towards each of the four edges. The warm-bar sentence stays as it is.

The warm-bar test and the `layout` helper need no change. `ArrayList` and `List` are still used, by the warm-bar test and now by the recorder, so the imports stay as they are and no new import is needed. `View` is already imported for `layout`, and the new drag helper uses it as its parameter type.

@@ -1,8 +1,8 @@
 /*
  * Drives HSVColorWheel and ColorWarmView with synthetic touch events after giving each a fixed
- * size with layout. The wheel test checks the hue and saturation reported while the finger moves
- * and once more on lift. The warm-bar test checks that only lifts report a percentage, taken from
- * the x position.
+ * size with layout. The wheel tests check the hue and saturation reported while the finger moves
+ * and once more on lift, both straight down from the centre and towards each of the four edges.
+ * The warm-bar test checks that only lifts report a percentage, taken from the x position.
  */
 package com.view;
 
@@ -36,38 +36,48 @@
         // With a 400 × 400 size the wheel's centre is at (200, 200).
         layout(colorWheel, 400, 400);
         colorWheel.setColor(0xFF4488CC);
-        final List<float[]> listMoved = new ArrayList<float[]>();
-        final List<float[]> listEnd = new ArrayList<float[]>();
-        colorWheel.setListener(new HSVColorWheel.OnColorSelectedListener() {
-            @Override
-            public void colorSelected(Integer color) {
-            }
+        WheelRecorder recorder = new WheelRecorder();
+        colorWheel.setListener(recorder);
 
-            @Override
-            public void colorSelectedHSV(float[] colorHSV) {
-                listMoved.add(colorHSV);
-            }
-
-            @Override
-            public void colorSelectedEndHSV(float[] colorHSV) {
-                listEnd.add(colorHSV);
-            }
-        });
-
-        long now = SystemClock.uptimeMillis();
-        colorWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
         // The finger moves 199 px straight down from the centre. Screen y grows downward, so this
         // is 90° clockwise from three o'clock, at the bottom edge where full saturation is
         // expected.
-        colorWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 399, 0));
-        colorWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 399, 0));
+        dragOnWheel(colorWheel, 200, 399, SystemClock.uptimeMillis());
 
-        float[] arrayHsv = listMoved.get(listMoved.size() - 1);
+        float[] arrayHsv = recorder.listMoved.get(recorder.listMoved.size() - 1);
         assertEquals(90f, arrayHsv[0], 0.01f);
         assertEquals(1f, arrayHsv[1], 0.001f);
         // The single lift gives exactly one end callback, carrying the same HSV as the last move.
-        assertEquals(1, listEnd.size());
-        assertArrayEquals(arrayHsv, listEnd.get(0), 0.001f);
+        assertEquals(1, recorder.listEnd.size());
+        assertArrayEquals(arrayHsv, recorder.listEnd.get(0), 0.001f);
+    }
+
+    /**
+     * The hue runs clockwise all the way round: three o'clock is 0°, six o'clock 90°, nine o'clock
+     * 180° and twelve o'clock 270°, each at full saturation on the rim. Going straight down alone
+     * would not notice a wheel mirrored left to right.
+     */
+    @Test
+    public void colorWheelReportsHueClockwiseTowardsEveryEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HSVColorWheel colorWheel = new HSVColorWheel(activity);
+        layout(colorWheel, 400, 400);
+        colorWheel.setColor(0xFF4488CC);
+        WheelRecorder recorder = new WheelRecorder();
+        colorWheel.setListener(recorder);
+
+        // Each gesture ends 199 px from the centre, as far out as the straight-down case above.
+        float[][] arrayTarget = {{399, 200, 0f}, {200, 399, 90f}, {1, 200, 180f}, {200, 1, 270f}};
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < arrayTarget.length; i++) {
+            dragOnWheel(colorWheel, arrayTarget[i][0], arrayTarget[i][1], now + i * 1000);
+            float[] arrayHsv = recorder.listMoved.get(recorder.listMoved.size() - 1);
+            assertHue(arrayTarget[i][2], arrayHsv[0]);
+            assertEquals(1f, arrayHsv[1], 0.001f);
+            // Every lift adds exactly one end callback, carrying the same HSV as the last move.
+            assertEquals(i + 1, recorder.listEnd.size());
+            assertArrayEquals(arrayHsv, recorder.listEnd.get(i), 0.001f);
+        }
     }
 
     /** The colour-temperature lamp is sent the percentage where the finger is lifted, warm end 0. */
@@ -100,6 +110,42 @@
     }
 
     /**
+     * Presses at the centre of a 400 × 400 wheel, drags to (x, y) and lifts there, starting at the
+     * given time.
+     */
+    private static void dragOnWheel(View view, float x, float y, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Compares hues on the circle, so that 0° and 360° count as the same hue. */
+    private static void assertHue(float expected, float actual) {
+        float diff = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals("hue " + actual + " expected " + expected, 0f, diff, 0.01f);
+    }
+
+    /** Keeps a copy of every HSV the wheel reports, so that later callbacks cannot change them. */
+    private static final class WheelRecorder implements HSVColorWheel.OnColorSelectedListener {
+        final List<float[]> listMoved = new ArrayList<float[]>();
+        final List<float[]> listEnd = new ArrayList<float[]>();
+
+        @Override
+        public void colorSelected(Integer color) {
+        }
+
+        @Override
+        public void colorSelectedHSV(float[] colorHSV) {
+            listMoved.add(colorHSV.clone());
+        }
+
+        @Override
+        public void colorSelectedEndHSV(float[] colorHSV) {
+            listEnd.add(colorHSV.clone());
+        }
+    }
+
+    /**
      * Measuring with EXACTLY specs and then laying out gives the view its size without a parent.
      */
     private static void layout(View view, int s32Width, int s32Height) {
